The project list always shows every project it was given, so someone with a long list has to scroll to find the right one. Let the list be narrowed by name: a screen should be able to call setNameFilter with what the user typed and see only projects whose name contains it, ignoring case and surrounding spaces. Blank text shows everything again. The project list handed in must stay untouched and in order, and tapping a row must still act on the project shown there. Screens that never set a filter must behave as they do now.

The adapter today is a direct window onto its items list. getItemCount returns items.size(), and onBindViewHolder reads items.get(i) for row i, so there is no way to show fewer rows than there are projects. A screen that wanted a search box would have to build a shorter list itself and either swap adapters or alter the list this one holds. The list already knows which name goes on each row, so narrowing by name belongs here.

The tempting shortcut is to remove non-matching projects from items and put them back later. I don't want that. The field is public and final, and UploadProjectsFragment passes its own projects list into the constructor, so the adapter and the fragment hold the same object. Removing entries for a search would take them out of the fragment's data as well. The filter therefore has to sit between the row number and the list, leaving the list alone.

The other obvious design is a second list of matching projects, computed when the filter is set. It makes binding cheap but creates a copy that can go stale: since the list is shared, an owner can add a project and call notifyDataSetChanged, and the copy would know nothing of it. That method is final in RecyclerView.Adapter, so I can't hook the refresh there, and an observer just to rebuild a copy is more machinery than this needs. I keep the filter text as the only new state and work out matches from items whenever the count or a row is requested.

The cost is a walk over the list per count and per bound row while a filter is active. Project lists are probably tens or hundreds of entries, and only rows coming on screen get bound, so this is acceptable. With no filter, both paths return at once: the count is items.size() and the row number is the list index, exactly as now.

Take three projects named Bridge Plans, Roof Survey and Bridge Review. Under the present lines the count is 3 and row 1 is Roof Survey, whatever the user is looking for. After setNameFilter(" BRIDGE ") the stored text is "bridge", the count is 2, row 0 resolves to index 0 and row 1 resolves to index 2, so the second row shows Bridge Review. Calling setNameFilter("   ") trims to an empty string, and the count is 3 again with row 1 back to Roof Survey.

The tap needs care, because row and index no longer agree. The click listener receives the adapter, an int and the project. The project comes from the resolved index, so it is always the one on the row. For the int I pass the index in items, not the row, so a given project hands over the same number filtered or not; in the example, tapping Bridge Review gives 2 both ways. If the receiving code uses that number to look into the adapter's list, the index is the only value that stays right. The file's opening comment speaks of "the position", so it has to say which position is meant.

Matching lower-cases both sides with the default locale, since these are names people type and read in their own language. A project without a name is a possible edge: setText accepts null, so such a row binds today, and it must not crash a search. It simply doesn't match while a filter is active, and it stays listed when none is. Text that trims to the same filter as before, such as a trailing space after a word, returns early, which avoids redrawing the list for nothing.

One limit deserves stating. While a filter is active, a caller that announces a change by item position would be giving list indexes where RecyclerView expects rows, so a full notifyDataSetChanged is the right call then. The method's comment says so. Whether any screen uses the finer notifications on this adapter still has to be checked before a search box is wired to it, but without a filter nothing about them changes.

Tests should pin the three-project example: counts, the project behind each row, and the number and project given to the click listener. They should also check that items keeps its size and order after filtering, that a project appended under an active filter is counted if its name matches, that a filter with no matches gives a count of 0, that a null name is skipped quietly, and that blank text restores every row.

@@ -1,7 +1,9 @@
 /*
  * Binds CloudModel.ProjectInfo entries to project_item rows. It uses the same layout as
  * ProjectAdapter, but hides the more button and shows no changed-state icons. A tap on a row goes
- * to a MultiClickListener that holds this adapter, the position and the project.
+ * to a MultiClickListener that holds this adapter, the project's index in items and the project.
+ * A name filter can narrow the rows; items itself is never changed by it, so a row number and an
+ * index in items are the same only while no filter is set.
  */
 package app.cloud.ui;
 
@@ -19,6 +21,7 @@
 import com.velvera.collabpdf.data.CloudModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ProjectListAdapter extends RecyclerView.Adapter {
     public final ArrayList items;
@@ -28,6 +31,11 @@
      * argument z.
      */
     public boolean showMembers;
+    /**
+     * Trimmed lower-case text that a project name must contain to get a row; empty lists every
+     * project.
+     */
+    private String nameFilter = "";
 
     public ProjectListAdapter(ArrayList arrayList, boolean z, ProjectActionCallback listener) {
         this.items = arrayList;
@@ -35,13 +43,59 @@
         this.showMembers = z;
     }
 
+    /**
+     * Lists only projects whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text lists every project. While a filter is set, announce changes to items with
+     * notifyDataSetChanged, because rows no longer match indexes in items.
+     */
+    public final void setNameFilter(String text) {
+        String filter = text.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
     public final int getItemCount() {
-        return this.items.size();
+        if (this.nameFilter.isEmpty()) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (matchesFilter((CloudModel.ProjectInfo) this.items.get(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Matches are looked up in items each time, since the owner of the list may change it.
+    private int itemIndexForRow(int row) {
+        if (this.nameFilter.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (matchesFilter((CloudModel.ProjectInfo) this.items.get(index))) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No project for row " + row);
+    }
+
+    private boolean matchesFilter(CloudModel.ProjectInfo projectInfo) {
+        return projectInfo.ProjectName != null
+            && projectInfo.ProjectName.toLowerCase(Locale.getDefault()).contains(this.nameFilter);
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ProjectListViewHolder projectViewHolder2 = (ProjectListViewHolder) viewHolder;
-        CloudModel.ProjectInfo projectInfo = (CloudModel.ProjectInfo) this.items.get(i);
+        int itemIndex = itemIndexForRow(i);
+        CloudModel.ProjectInfo projectInfo = (CloudModel.ProjectInfo) this.items.get(itemIndex);
         projectViewHolder2.nameView.setText(projectInfo.ProjectName);
         // The shared layout has a more button, and this list hides it because only the row tap is
         // wired here.
@@ -65,7 +119,8 @@
         // Only the creator flag is used, so changed projects show no dot in this list.
         projectViewHolder2.icon.setImageResource(projectInfo.IsCreator ?
             DrawableRes.ic_project_creator : DrawableRes.ic_project_member);
-        projectViewHolder2.itemView.setOnClickListener(new MultiClickListener(this, i, projectInfo));
+        projectViewHolder2.itemView.setOnClickListener(
+            new MultiClickListener(this, itemIndex, projectInfo));
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
